A single unreadable number in a push payload currently costs us the whole message. If MessageId, MessageTypeId or Toast is present but is not a valid number, message handling aborts with an exception, so a good title and text are lost over a minor field and the home screen widget is not refreshed.

An unreadable MessageTypeId or Toast should count as if it had not been sent. An unreadable MessageId should cause no insert, update or delete, but the rest of the handling should still finish. All payload fields should be read by one consistent rule, and readable payloads must behave as they do today.

The msg branch of onMessageReceived starts by pulling sixteen values out of the data map, each with the same longhand: declare a default, test containsKey, then overwrite the default. For the thirteen text fields that is merely long. For the three numeric ones, MessageId, MessageTypeId and Toast, the overwrite goes through Long.parseLong or Integer.parseInt, and nothing around those calls catches the NumberFormatException they throw on bad input.

So the present code knows two states for a number, absent and well formed. Absent gives 0, well formed gives the value, and the third state, present but unreadable, leaves the method altogether. The exception escapes before any of the action checks is reached, and LAFWidget.update() at the end never runs, although its own comment says that it runs for every message. The class comment also promises a badge refresh and a broadcast after the database work, and those are lost the same way.

Take a payload with Type msg, Action i, MessageId 42, a good Title and Summary, and Toast set to "yes". Today Integer.parseInt("yes") throws, and the user never sees the message because of a flag that only decides whether a toast is shown. With the new reading, Toast yields 0, the comparison with 1 is false, and message 42 goes on to the insert branch with its toast off.

For MessageTypeId and Toast the right fallback is already in the code: 0, the value they have when the field is missing. I don't want to invent a second default for the unreadable case, because then the rest of the method would have to cope with a value it has never received. Treating unreadable as absent keeps the set of outcomes exactly as it is.

MessageId is different, and I don't want to give it the same treatment. It is the key by which a stored message is looked up, updated and deleted. If "12a" quietly became 0, an insert would be filed under 0, and the next message with a broken id would probably be taken for a repeat of it. A delete with a broken id could remove whatever was stored under 0. Guessing an identity is worse than doing nothing.

So an unreadable MessageId means that no action is applied. I record that in a local boolean, idReadable, and test it in the three conditions for i, u and d. The alternative is to blank the action string when the id fails to parse, which would be shorter, but it would hide the reason: someone reading the delete branch would have no hint that an earlier parse can switch it off. With the flag in the condition, each branch says what it needs.

A missing MessageId is a separate case and I leave it alone. Today it gives messageId 0 and the action goes ahead, and a sender may depend on that. The containsKey test therefore stays inside the try, so idReadable only becomes false when a value is really there and does not parse. The comment beside it spells out the distinction, since it is the one point where absent and unreadable part ways.

Another obvious route is to wrap the whole msg branch in one try and catch. That would stop the exception, but it would still drop the message for a bad Toast, and it would also swallow failures from the database and notification calls that have nothing to do with the payload. Catching NumberFormatException right at each parse keeps the tolerance as narrow as the problem.

For the reading itself I want two small private methods, one for text and one for integers, so the rule for a field is stated once and not sixteen times. payloadText returns the value, or an empty string when the key is missing, which is what the longhand does for every text field. payloadInt returns 0 for a missing or unreadable value. MessageId doesn't go through payloadInt: it is a long, and its failure has to be told apart from 0.

The range matters as well as the characters. MessageTypeId "3000000000" consists only of digits but doesn't fit an int, so Integer.parseInt throws today; under the new lines it reads as 0. The same digits in MessageId are fine both before and after, because that field is parsed as a long. An empty string in any of the three is unreadable too: "" for MessageTypeId gives 0 without an exception, and "" for MessageId skips the action.

Readable payloads should come out the same. Action is still lowercased after reading, so "I" and "i" both select the insert branch, and a missing Action still becomes an empty string that matches none of the three. Toast "1" still switches the toast on, "01" does too because it parses to 1, and "2" or "0" leaves it off. The text fields keep their names, their order and their empty defaults, so the code further down that uses those locals needs no adjustment.

The class comment says that the fields are read with empty or zero defaults and that the Action code is then applied. That would be incomplete once an unreadable id can hold the action back, so I extend the sentence to cover both rules. The comment on numeric fields inside the method says they are parsed only when present and otherwise stay 0; it has to say what happens to unreadable ones as well, and the remark about Toast needing to parse to exactly 1 belongs with it.

I do not add any report to the back end for a broken field. It could be useful for finding a faulty sender, but it would be a new effect on every bad message and a separate decision. The visible consequence of this work should be limited to handling that finishes where it used to abort. Whether the sending side ever produces such values still has to be checked there; the handler should be sturdy in any case, since it has no control over what arrives.

The tests already drive this service by calling onMessageReceived with a RemoteMessage built from a Bundle, which suits these cases well. I would pin down an insert with Toast "yes" that is stored, one with MessageTypeId "abc" that is stored with type 0, and an insert with MessageId "12a" that returns normally and leaves the stored messages as they were. A delete with MessageId "12a" while a message sits under 0 is the sharpest check, because it fails if anyone later folds the id into the general fallback. One insert without any MessageId should confirm that the absent case still goes ahead.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived first purges expired rows. For
- * messages whose Type is msg, it reads the payload fields with empty or zero defaults and applies
+ * messages whose Type is msg, it reads the payload fields with empty or zero defaults, which also
+ * replace unreadable numbers, and, unless the MessageId is present but unreadable, applies
  * the Action code to the local notifications database: i inserts, u updates or inserts, and d
  * deletes. It then posts or removes the system notification, refreshes the badge count, and
  * broadcasts ACTION_RESP both as a system broadcast and locally. onNewToken stores a new push
@@ -58,71 +59,51 @@
 
 		if(data.containsKey("Type") && data.get("Type").toLowerCase().equals("msg")) //Message
 		{
-			String action = "";
-			if(data.containsKey("Action"))
-				action = data.get("Action").toLowerCase();
+			String action = payloadText(data, "Action").toLowerCase();
 
 			long messageId = 0;
-			// Numeric fields are parsed only when present and otherwise stay 0; Toast is on only
-			// when its value parses to exactly 1.
-			if(data.containsKey("MessageId"))
-				messageId = Long.parseLong(data.get("MessageId"));
-
-			int messageTypeId = 0;
-			if(data.containsKey("MessageTypeId"))
-				messageTypeId = Integer.parseInt(data.get("MessageTypeId"));
-
-			String icon = "";
-			if(data.containsKey("Icon"))
-				icon = data.get("Icon");
-
-			String category = "";
-			if(data.containsKey("Category"))
-				category = data.get("Category");
-
-			String title = "";
-			if(data.containsKey("Title"))
-				title = data.get("Title");
-
-			String summary = "";
-			if(data.containsKey("Summary"))
-				summary = data.get("Summary");
-
-			String detail = "";
-			if(data.containsKey("Detail"))
-				detail = data.get("Detail");
-
-			String actionTitle = "";
-			if(data.containsKey("ActionTitle"))
-				actionTitle = data.get("ActionTitle");
-
-			String remindTitle = "";
-			if(data.containsKey("RemindTitle"))
-				remindTitle = data.get("RemindTitle");
-
-			String dismissTitle = "";
-			if(data.containsKey("DismissTitle"))
-				dismissTitle = data.get("DismissTitle");
-
-			String extraInfo = "";
-			if(data.containsKey("ExtraInfo"))
-				extraInfo = data.get("ExtraInfo");
-
-			String url = "";
-			if(data.containsKey("URL"))
-				url = data.get("URL");
-
-			String reminderPeriod = "";
-			if(data.containsKey("ReminderPeriod"))
-				reminderPeriod = data.get("ReminderPeriod");
-
-			String endDate = "";
-			if(data.containsKey("EndDate"))
-				endDate = data.get("EndDate");
-
-			boolean showToast = false;
-			if(data.containsKey("Toast"))
-				showToast = Integer.parseInt(data.get("Toast")) == 1 ? true : false;
+			// An absent MessageId stays 0. One that is present but not a number identifies no
+			// message, so it is not mapped to 0 and no action is applied for it.
+			boolean idReadable = true;
+			try
+			{
+				if(data.containsKey("MessageId"))
+					messageId = Long.parseLong(data.get("MessageId"));
+			}
+			catch(NumberFormatException e)
+			{
+				idReadable = false;
+			}
+
+			// The other numeric fields are 0 when absent or unreadable; Toast is on only when its
+			// value parses to exactly 1.
+			int messageTypeId = payloadInt(data, "MessageTypeId");
+
+			String icon = payloadText(data, "Icon");
+
+			String category = payloadText(data, "Category");
+
+			String title = payloadText(data, "Title");
+
+			String summary = payloadText(data, "Summary");
+
+			String detail = payloadText(data, "Detail");
+
+			String actionTitle = payloadText(data, "ActionTitle");
+
+			String remindTitle = payloadText(data, "RemindTitle");
+
+			String dismissTitle = payloadText(data, "DismissTitle");
+
+			String extraInfo = payloadText(data, "ExtraInfo");
+
+			String url = payloadText(data, "URL");
+
+			String reminderPeriod = payloadText(data, "ReminderPeriod");
+
+			String endDate = payloadText(data, "EndDate");
+
+			boolean showToast = payloadInt(data, "Toast") == 1;
 
 			Date sysEndDate = new Date();
 			try
@@ -137,7 +118,7 @@
 			}
 
 
-			if(action.equals("i"))//INSERT
+			if(idReadable && action.equals("i"))//INSERT
 			{
 				NotificationsLib lib = new NotificationsLib(App.AppContext());
 
@@ -159,7 +140,7 @@
 					lib.PostNotification(NotificationsLib.Action.Message, title, summary, id, showToast);
 				}
 			}
-			if(action.equals("u"))//UPDATE
+			if(idReadable && action.equals("u"))//UPDATE
 			{
 				NotificationsLib lib = new NotificationsLib(this);
 
@@ -196,7 +177,7 @@
 					lib.PostNotification(NotificationsLib.Action.Message, title, summary, id, showToast);
 				}
 			}
-			if(action.equals("d"))//DELETE
+			if(idReadable && action.equals("d"))//DELETE
 			{
 				NotificationsLib lib = new NotificationsLib(this);
 
@@ -226,6 +207,30 @@
 
 		// Runs for every message, including those that are not msg.
 		LAFWidget.update();
+	}
+
+	/**
+	 * Returns the named payload field, or an empty string when the payload does not carry it.
+	 */
+	private String payloadText(Map<String, String> data, String name)
+	{
+		return data.containsKey(name) ? data.get(name) : "";
+	}
+
+	/**
+	 * Returns the named payload field as an int, or 0 when it is absent or does not parse, so that
+	 * one bad value does not cost the whole message.
+	 */
+	private int payloadInt(Map<String, String> data, String name)
+	{
+		try
+		{
+			return data.containsKey(name) ? Integer.parseInt(data.get(name)) : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
